Code that offers screen changes, such as a screen switcher or a button that starts a level, cannot tell whether a change is already under way. It only finds out when its request is silently dropped with a warning. Callers should be able to ask whether a change is running and which screen it leads to.

Today `setScreen` refuses a request when `screenTransition.inProgress()` is true or `pendingScreen` is non-null. It logs a warning and returns, and the caller gets nothing back. Both facts are internal. `pendingScreen` is protected, and the transition is reachable only through the public `screenTransition` field. The game's screen switcher reads `getScreen()`, but it has no matching way to see that the current screen is about to be replaced. For example, if a doorway transition to a `GameScreen` is running and the player clicks another screen in the switcher, the request is dropped after the log line, and the UI still presents the old screen as current with the switch as available.

I want two small public queries next to `getScreen()`. The first reports whether a change is under way, using exactly the condition that `setScreen` uses to refuse. The second returns the screen that will become current: the pending screen if one is parked, otherwise `screenTransition.next()` while a transition is in progress, otherwise null. I prefer this to making `pendingScreen` public. Callers would then have to reproduce the two-part condition themselves, and writing to that field would break the one-change-at-a-time rule. I also prefer it to a boolean return from `setScreen`, because the overloads are void and a subclass already overrides the three-argument one, so changing the signature would break it.

`setScreen` should use the new check instead of its own inline condition, so the check and the refusal cannot drift apart. The warning text and its arguments stay as they are. A pending swap and a running transition cannot both exist, because `setScreen` refuses while either is set. So the order in which the second query checks them does not change its answer.

For the example above, the first query returns true and the second returns the `GameScreen` instance. After `makeCurrent` finishes the transition, they return false and null. The first screen is made current immediately inside `setScreen`, so nothing is ever reported as incoming for it. A test should cover three states: idle gives false and null; a change set with `instant` gives true and the parked screen until the next `update`; and a blended change gives true and `next()` until the transition ends.

@@ -302,6 +302,25 @@
     return currentScreen;
   }
 
+  /**
+   * True while a transition runs or a swap is pending, which is exactly when setScreen refuses new
+   * requests; UI that offers screen changes can check this first.
+   */
+  public boolean isChangingScreen() {
+    return screenTransition.inProgress() || pendingScreen != null;
+  }
+
+  /**
+   * The screen that a running transition or pending swap will make current, or null when no change
+   * is under way.
+   */
+  public ZenScreen getIncomingScreen() {
+    if (pendingScreen != null) {
+      return pendingScreen;
+    }
+    return screenTransition.inProgress() ? screenTransition.next() : null;
+  }
+
   public void setScreen(ZenScreen newScreen) {
     setScreen(newScreen, null, false);
   }
@@ -319,7 +338,7 @@
    */
   public void setScreen(ZenScreen newScreen, ScreenTransitionEffect effect, boolean instant) {
     Log.debug("Screen", "transition: requested %s", newScreen.getClass().getSimpleName());
-    if (screenTransition.inProgress() || pendingScreen != null) {
+    if (isChangingScreen()) {
       Log.warn("Screen", "transition: only one allowed at a time: inProgress=%b, pending=%s",
         screenTransition.inProgress(),
         Optional.ofNullable(pendingScreen).map(Object::getClass).map(Class::getSimpleName).orElse("null"));
